The APK update download reacts to every completed system download, not just its own. If another app or an earlier download finishes while ours is running, the receiver hashes a file that is missing or half written. The user then gets a false "signature check failed" toast. A download that actually fails shows the same misleading message, and the receiver stays registered.

The update flow should only respond to the download it started. It should also tell a failed download apart from a corrupted file: show a plain "download failed" message and stop listening in that case.

Right now `startDownload` registers the receiver on the application context for `ACTION_DOWNLOAD_COMPLETE` and then enqueues the request. The value `enqueue` returns is thrown away. The receiver checks only the intent action, so any download that finishes anywhere on the device triggers it. Each time, it runs `EncryptUtils.encryptMD5File2String(apkFile)` and compares the result to `checkCode`. The comment above the receiver already admits this with "Matches on the action alone, so any completed system download triggers it." That is the gap I want to close.

Say another app's download with id 42 finishes while ours, id 57, is still running. Under the current lines our APK is absent or partial, so the hash probably comes back empty or wrong. The mismatch branch then logs "MD5 Exception" and shows "文件签名校验失败,请检查文件是否下载完成". The user sees a signature error for a download that is still fine. Because that branch returns before `unregisterReceiver`, the receiver stays live and our real completion is still handled later, so the noise is the main harm.

The second case is our own download failing, for example a dead URL or a lost network. DownloadManager still sends the completion broadcast. The receiver cannot tell failure from success, so it hashes whatever is there and reports a signature failure. After that it stays registered for the life of the process.

The fix has two parts. First, store the id that `enqueue` returns in a new `downloadId` field, initialised to -1. In `onReceive`, read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and return early unless it matches. I also return early when `downloadId` is still -1. That way a broadcast without the extra can never match the "not yet enqueued" state.

Second, before hashing, ask DownloadManager for the status of that id through a `DownloadManager.Query` filtered by id. If the status is not `STATUS_SUCCESSFUL`, log it through `FxLog.logE` in the same way the MD5 branch does, show a long toast saying the download failed, unregister the receiver and return. A failed download is final for this request, so unregistering is right. A retry goes through `startDownload` again, which registers again.

Querying the status is better than the alternatives. Checking `apkFile.exists()` is not enough, because a partial or stale file can exist. Comparing `COLUMN_LOCAL_URI` is more fragile than comparing the id.

The status lookup goes in a small static helper that takes a context and an id. It needs `android.database.Cursor`, so that import is part of the change. It treats a null DownloadManager, a null cursor or an empty cursor as `STATUS_FAILED`. An empty cursor happens when the user removes the entry from the downloads UI, and that should count as a failed update. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` because `COLUMN_STATUS` is always part of the projection.

The MD5 mismatch path stays exactly as it is: same log, same toast, still returning before the unregister. Only the comment above the receiver needs rewriting, because its first sentence becomes false.

Timing is fine. The update dialog probably calls `startDownload` on the main thread, and `onReceive` also runs on the main thread. So no completion broadcast can be handled between `enqueue` returning and `downloadId` being assigned. If `startDownload` is called twice on one instance, `downloadId` moves to the newer request and the older one's completion is ignored. That is consistent with `apkFile` already pointing at the newer target. The existing caller creates a fresh instance, calls `setCheckCode`, then `startDownload`, so nothing changes for it.

Tests should cover three things. A completion broadcast with a foreign id produces no toast, no install and no unregister. A broadcast for our id with status `STATUS_FAILED` shows the failure toast and unregisters. A broadcast for our id with status `STATUS_SUCCESSFUL` and a matching, case-insensitive hash reaches `AppUtils.installApp` exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +38,15 @@
      */
     private File apkFile;
     private String checkCode;
+    /**
+     * Id returned by DownloadManager.enqueue for the current download, or -1 before the first
+     * enqueue. The receiver ignores completion broadcasts that carry any other id.
+     */
+    private long downloadId = -1;
 
     /**
-     * Matches on the action alone, so any completed system download triggers it. The
+     * Only reacts to the completion broadcast whose download id equals downloadId. If that
+     * download did not end successfully it logs, shows a long toast and unregisters. The
      * case-insensitive compare lets an upper-case hex check code match. On a mismatch it logs,
      * shows a long toast and returns before both the install and the unregister call.
      */
@@ -48,6 +55,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || id != downloadId) {
+                    // 不是本次发起的下载,忽略
+                    return;
+                }
+
+                int status = queryDownloadStatus(context, id);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    FxLog.logE("install", "Download Exception", "status=" + status + " id=" + id);
+                    ToastUtils.showLong("下载失败,请稍后重试");
+                    Utils.getApp().unregisterReceiver(this);
+                    return;
+                }
+
                 String md5 = EncryptUtils.encryptMD5File2String(apkFile);
 
                 if (!md5.equalsIgnoreCase(checkCode)) {
@@ -97,6 +118,30 @@
     }
 
 
+    /**
+     * 查询下载任务状态,查询不到时按失败处理
+     *
+     * @param id 下载任务id
+     */
+    private static int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void setDownloadFilePath(DownloadManager.Request request, String saveName) {
         apkFile = new File(getCacheFileByType(Utils.getApp(), APK), saveName);
         request.setDestinationUri(Uri.fromFile(apkFile));
@@ -137,7 +182,7 @@
         request.setVisibleInDownloadsUi(true);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
     }
 }
